On the order confirmation screen, tapping submit again before the first create or update request finishes sends a second request for the same order. That can create a duplicate order. While a create or update request is still pending, a further submission should be ignored.

Today `createOrder` and `updateOrder` go straight to `mModel.createOrder(param)` or `mModel.updateOrder(orderId, param)` on every call. Nothing records that a submission is already under way. Take a user who taps confirm twice quickly. That gives two `createOrder` calls, two requests to the model and, if the backend accepts both, two orders, with `createOrderSuccess` reaching the view twice. An update followed quickly by a create can overlap in the same way. Both report through the same view callbacks, so the view cannot tell the two results apart.

I could disable the button in the view. But the presenter is the one place that knows when the request actually ends, because its `onFinally` runs for success and for failure alike. So I keep one boolean field that is shared by create and update. Each of the two methods returns early while the field is set and sets it before subscribing. Each `onFinally` clears it just before `hideLoading()`. One flag rather than two stops a create and an update for the same screen from running at once. `previewOrder` and `getLoanPeriods` only read data, so they stay unguarded and behave as before.

With the new lines, a second tap during a pending create does nothing: no request and no callback. The first request's `onFinally` still hides the loading indicator, so a spinner the view showed for the second tap is cleared too. After a failure the flag is cleared, so the user can retry, and `createOrderFail(msg)` still arrives as it does today. If the subscription is disposed by `bindLifecycle()` when the screen closes, `onFinally` probably does not run. The flag then stays set, but the presenter goes away with its view, so that is harmless. The header comment says each public method issues one request, so I amend it to mention the ignored calls.

A test should call `createOrder` twice before the model's observable emits and check that the model is asked once and `createOrderSuccess` fires once. It should also check that a call made after completion, or after a failure, goes through again.

@@ -2,7 +2,8 @@
  * Drives the order confirmation screen. Each public method asks the model for one request, passes
  * the observable through bindLifecycle() from CommonPresenter, and subscribes a BaseObserver that
  * turns the outcome into one view callback. mModel and mRootView come from the base class through
- * the constructor. All four requests hide the loading indicator in onFinally.
+ * the constructor. All four requests hide the loading indicator in onFinally. createOrder and
+ * updateOrder ignore a call while an earlier create or update request is still pending.
  */
 package com.tellezo.wcmall.ui.goods;
 
@@ -19,6 +20,10 @@
 
 public class ConfirmOrderPresenter extends CommonPresenter<ConfirmOrderContract.View, ConfirmOrderContract.Model>
         implements ConfirmOrderContract.Presenter {
+    // True while a createOrder or updateOrder request is in flight; further submissions are
+    // ignored until it finishes so the same order is not sent twice.
+    private boolean mSubmitting;
+
     @Inject
     public ConfirmOrderPresenter(ConfirmOrderContract.View view, ConfirmOrderContract.Model model) {
         super(view, model);
@@ -26,6 +31,10 @@
 
     @Override
     public void createOrder(ToConfirmOrderParam param) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // as(bindLifecycle()) must come before subscribe, because subscribe is called on what it
         // returns.
         mModel.createOrder(param)
@@ -44,6 +53,7 @@
 
                     @Override
                     protected void onFinally() {
+                        mSubmitting = false;
                         mRootView.hideLoading();
                     }
                 });
@@ -51,6 +61,10 @@
 
     @Override
     public void updateOrder(String orderId, ToConfirmOrderParam param) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.updateOrder(orderId, param)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<OrderStatusInfoBean>() {
@@ -68,6 +82,7 @@
 
                     @Override
                     protected void onFinally() {
+                        mSubmitting = false;
                         mRootView.hideLoading();
                     }
                 });
